The KEYBOARD extra on a start intent for `ForegroundImmersiveService` always suspends the immersive state for exactly five seconds. That is short for typing a long message, and a sender whose user finishes sooner has no way to bring the immersive state back early. Let the sender choose the length with an optional Int extra, `KEYBOARD_DURATION`, in milliseconds, limited to between one second and one minute. Let a boolean extra, `KEYBOARD_END`, restore the state at once, and ignore it when nothing is suspended. If KEYBOARD is also set, it wins. Requests without the new extras must keep the five seconds.

The temporary keyboard feature has one fixed length. `onStartCommand` reads the boolean extra KEYBOARD and calls `eventTempShowKeyboard()`, which pauses the app listener in automatic mode and calls `tempHideNone(true)`. That method applies ID_NONE, hides `osView` and posts `runnableHideKeyboard` with a literal delay of 5000. Nothing in the intent can influence that number, and no event method exists that finishes the wait sooner. The sender can only start a window or start it again.

Both halves of the need come from that literal. Someone writing a long text loses the system bars after five seconds and has to trigger the window again, while someone who is finished after one second waits out the remaining four. A longer choice alone would make the second problem worse, because a window of a minute with no way out is more annoying than a short one. I therefore treat the chosen length and the early end as one feature.

The delay should travel as a parameter from `onStartCommand` through `eventTempShowKeyboard` to `tempHideNone`. I could store the length in `TrayUtils` as a preference instead, but that would affect every window and add a persisted setting, whereas the sender of a single request knows what that request needs. A parameter with a default value also keeps existing code compiling. `RemoteReceiver` calls `service.eventTempShowKeyboard()` without arguments, and that call continues to mean 5000 ms.

I read the duration as an Int rather than a Long. In Kotlin, `putExtra` with a plain literal such as 20000 stores an Int, and `getLongExtra` would not return that value but fall back to its default. The sender would then get five seconds without an obvious reason. An Int holds far more milliseconds than this feature should ever allow, so the smaller type costs nothing. It is converted to a Long only at the call to `postDelayed`.

The value needs limits, because it comes from an intent. A zero or negative delay would run the restore almost immediately, and the user would see a flicker instead of a keyboard. A huge value would leave the immersive state off for hours. I clamp with `coerceIn` to the range from 1000 to 60000 inside `eventTempShowKeyboard`, so a direct caller of that method gets the same protection as an intent. Clamping is gentler than rejecting the request, since the user still gets a window.

For the early end, the work to be done is exactly what `runnableHideKeyboard` already does: resume the listener and replay the latest package in automatic mode, or reapply the stored mode in manual mode, and then show `osView`. Writing a second restore path would invite the two to drift apart. The new event method removes the pending runnable from `han` and runs the same runnable directly. Removing it first matters, because otherwise the restore would happen a second time when the old delay expires.

I remove only that one runnable and do not clear the whole handler. `tempHideNone` clears everything because it is about to queue a fresh set of work, but ending a window has no reason to drop unrelated updates or toasts on the same handler. The ID_NONE update is requested with the value 10, which is probably a delay in milliseconds. In manual mode the restore passes through the same handler later, so it should still come after that update.

An end request that arrives with no window open has to be ignored, or it would replay a package or reapply a mode for no reason. `Handler.hasCallbacks` for a runnable is public only from API 29, and this service still branches on API 33, so I do not want to rely on it. A private boolean is enough: `tempHideNone` sets it to true and the runnable sets it to false as its first step. Service callbacks and `han` both run on the main thread, so the flag needs no synchronisation.

Take an intent with KEYBOARD set to true and `KEYBOARD_DURATION` set to 20000. Under the present code the second extra is never read, and the runnable is posted with 5000. With the new code it is posted with 20000. A value of 200 becomes 1000, and a value of 300000 becomes 60000. If the first intent is followed after eight seconds by one with `KEYBOARD_END` set to true, the restore runs at eight seconds instead of twenty, and nothing remains pending at twenty.

One intent can carry both KEYBOARD and `KEYBOARD_END`. Handling both in sequence would open a window and close it at once, which helps nobody, so opening takes precedence and the end is skipped. Repeated KEYBOARD requests keep their present meaning: each one clears what is queued and starts its own window. The comment in `tempHideNone` about triggers at 0 s and 3 s giving a restore at 8 s is true only for the default length, so it has to say so.

Other comments need the same care. The documentation of `runnableHideKeyboard` states a fixed 5000 ms, and the comment above `postDelayed` promises five seconds; both become false. The remark about the one-argument variant in `eventTempShowKeyboard` would be misleading once that method itself accepts an argument, so it should name `disableAppFilter`. The text behind `R.string.show_keyboard` still has to be checked, because a toast that mentions five seconds would be wrong for other lengths.

Tests should drive `onStartCommand` and advance the main looper. With KEYBOARD alone, the restore must not happen before 5000 ms and must happen at that point. With 20000, `osView` must still be hidden after 5000 ms and visible after 20000. The values 200 and 300000 should pin both limits. An end request during a window must restore at once and leave no second restore queued, an end request without a window must change nothing, and an intent with both extras must leave the window open.

@@ -126,6 +126,12 @@
             val isExitApp: Boolean = intent.getBooleanExtra("EXIT", false)
             val isDonate: Boolean = intent.getBooleanExtra("DONATE", false)
             val isShowKeyboard: Boolean = intent.getBooleanExtra("KEYBOARD", false)
+            // The duration only matters together with KEYBOARD. It is read as an Int because that
+            // is what putExtra stores for a plain number literal.
+            val keyboardDuration: Int = intent.getIntExtra(
+                EXTRA_KEYBOARD_DURATION, DEFAULT_KEYBOARD_DURATION
+            )
+            val isEndKeyboard: Boolean = intent.getBooleanExtra(EXTRA_KEYBOARD_END, false)
 
             // EXIT only calls stopSelf, so DONATE and KEYBOARD in the same intent are still
             // handled.
@@ -135,8 +141,11 @@
             if (isDonate) {
                 eventShowDonateScreen()
             }
+            // Opening a window wins over ending one when an intent carries both extras.
             if (isShowKeyboard) {
-                eventTempShowKeyboard()
+                eventTempShowKeyboard(keyboardDuration)
+            } else if (isEndKeyboard) {
+                eventEndShowKeyboard()
             }
         }
         // Restart behaviour is whatever Service's default result gives.
@@ -236,11 +245,28 @@
         updateState(this)
     }
 
-    fun eventTempShowKeyboard() {
-        // This one-argument variant only pauses the listener and leaves automatic mode on, so
-        // runnableHideKeyboard can resume it after the delay.
+    /**
+     * Ends a temporary keyboard window before its delay has passed. Without an open window the
+     * call does nothing.
+     */
+    fun eventEndShowKeyboard() {
+        if (!isKeyboardWindowOpen) {
+            return
+        }
+        // The pending restore is removed first, so that it does not run a second time later.
+        han!!.removeCallbacks(runnableHideKeyboard)
+        runnableHideKeyboard.run()
+    }
+
+    /**
+     * Suspends the immersive state for durationMs milliseconds. Values outside the range from
+     * MIN_KEYBOARD_DURATION to MAX_KEYBOARD_DURATION are moved to the nearest limit.
+     */
+    fun eventTempShowKeyboard(durationMs: Int = DEFAULT_KEYBOARD_DURATION) {
+        // disableAppFilter without a context only pauses the listener and leaves automatic mode
+        // on, so runnableHideKeyboard can resume it when the window ends.
         disableAppFilter()
-        tempHideNone(true)
+        tempHideNone(true, durationMs.coerceIn(MIN_KEYBOARD_DURATION, MAX_KEYBOARD_DURATION))
         SystemUiUtils.closeSystemDialogs(this)
     }
 
@@ -355,10 +381,18 @@
     }
 
     /**
-     * Posted by tempHideNone after 5000 ms: it resumes automatic mode and replays the latest
-     * package, or reapplies the stored manual mode, then shows osView again.
+     * True from the moment tempHideNone suspends the immersive state until runnableHideKeyboard
+     * restores it.
+     */
+    private var isKeyboardWindowOpen = false
+
+    /**
+     * Posted by tempHideNone with the length of the window as its delay, or run at once by
+     * eventEndShowKeyboard: it resumes automatic mode and replays the latest package, or
+     * reapplies the stored manual mode, then shows osView again.
      */
     var runnableHideKeyboard: Runnable = Runnable {
+        isKeyboardWindowOpen = false
         if (TrayUtils.isAutomaticMode()) {
             AppsManager.resumeListener()
             AppsManager.triggerLatestPackage()
@@ -376,10 +410,11 @@
         }
     }
 
-    private fun tempHideNone(showToast: Boolean) {
-        // Clearing pending callbacks first makes a repeat trigger restart the window: triggers at
-        // 0 s and 3 s give one restore at 8 s, not two.
+    private fun tempHideNone(showToast: Boolean, durationMs: Int = DEFAULT_KEYBOARD_DURATION) {
+        // Clearing pending callbacks first makes a repeat trigger restart the window: with the
+        // default length, triggers at 0 s and 3 s give one restore at 8 s, not two.
         han!!.removeCallbacksAndMessages(null)
+        isKeyboardWindowOpen = true
         Utils.updateState(this, han, 10, osView, "ID_NONE")
         if (osView != null) {
             osView!!.visibility = View.GONE
@@ -387,9 +422,9 @@
         if (showToast) {
             SystemUiUtils.showToast(this, han, R.string.show_keyboard)
         }
-        // The delay is in milliseconds, so the hidden state lasts five seconds unless something
-        // re-triggers it.
-        han!!.postDelayed(runnableHideKeyboard, 5000)
+        // The hidden state lasts for the whole delay unless something re-triggers it or
+        // eventEndShowKeyboard restores the state sooner.
+        han!!.postDelayed(runnableHideKeyboard, durationMs.toLong())
     }
 
     /**
@@ -543,6 +578,14 @@
         const val ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE"
         const val ACTION_BROADCAST_TO_ACTIVITY = "broadcast_to_activity"
         const val START_FROM_SERVICE = "start_from_service"
+        // Optional Int extra next to KEYBOARD: length of the keyboard window in milliseconds.
+        const val EXTRA_KEYBOARD_DURATION = "KEYBOARD_DURATION"
+        // Boolean extra that ends an open keyboard window at once.
+        const val EXTRA_KEYBOARD_END = "KEYBOARD_END"
+        // Default length and limits of the keyboard window, in milliseconds.
+        private const val DEFAULT_KEYBOARD_DURATION = 5000
+        private const val MIN_KEYBOARD_DURATION = 1000
+        private const val MAX_KEYBOARD_DURATION = 60000
         private const val NOTIFICATION_ID = 122334
         // Set in onCreate and cleared in onDestroy; isInstanceCreated reads it.
         private var instance: WeakReference<ForegroundImmersiveService>? = null
